The package utilities can tell whether an app is installed and can turn a web link into an app scheme link, but they stop there. Every screen that wants to open a shopping link has to build and start the intent itself and decide what happens when the app does not take it.

Please offer one call that opens a link in the preferred app and otherwise opens the plain link. It should work from any Context, leave links that are not web links unrewritten, and report whether anything was opened, returning false for a null or empty link. Existing methods must keep their results.

The class does two halves of a job. It answers whether a package is installed, and transScheme swaps the protocol word of a web link for the scheme of one of two packages. What comes back is only a string. Turning that string into something on the screen, and deciding what to do when it fails, is left to whoever asked.

That shows in how it is used. FragmentShopList calls checkPackage and then transScheme on the same detail_url, once per package, while FragmentHomeLive checks the package and builds a VIEW intent on a fixed link by hand. The sequence is the same idea each time, so it belongs beside transScheme, where the knowledge of which packages have a scheme already lives.

The obvious design is to ask checkPackage first and open the app only on a yes. I prefer not to gate on that. An installed app may still have no activity for the rewritten link, so a yes does not promise that the start succeeds, and the failure has to be handled anyway. Trying the start with the intent restricted to the package, and catching ActivityNotFoundException, covers both the absent app and the app that refuses the link. After that the untouched web link is tried without a package, so a browser or any other handler can take it.

To decide whether a rewritten attempt makes sense at all, the new method has to know whether the package has a scheme. At present that choice is an if/else chain inside transScheme, and its result never leaves the method. Comparing the input and output strings of transScheme would be a roundabout test, and repeating the chain would give two lists to keep in step. I move the chain into a small private helper, schemeOf, which returns an empty string for any other package. transScheme then asks it, and the emptiness test that follows stays as it is.

Take a str that begins with https, with TAOBAO as packageName. Today transScheme picks the scheme for that constant, sets prefixStr to "https" and replaces that first word, returning the scheme link and nothing more. Under the new lines transScheme returns the same string, and openLink hands it to the app; if the app starts, the result is true, and if not, the original https link is started instead. With "com.example.app" as packageName, transScheme returns str unchanged both before and after, because the scheme is empty, and openLink goes straight to the plain link.

One trap sits in the replacement itself. replaceFirst changes the first "http" anywhere in the string, not only at the start. For a web link that is the protocol, which is right. For a link that is already in an app scheme and carries a web address in its query, the inner address would be altered. I do not want to change what transScheme returns, since callers rely on it, so openLink rewrites only when str starts with "http". Any other link is started as given, and Android finds whichever app handles it.

Context is the other edge. Starting an activity from something that is not an Activity, such as the application instance, needs FLAG_ACTIVITY_NEW_TASK on most platform versions. Adding the flag always would push links opened from a screen into a separate task for no reason. So startView adds it only when the context is not an Activity. A wrapper around an Activity also gets the flag, which is harmless, if slightly less tidy for the back stack.

A null or empty str returns false before anything is parsed, which fits the way transScheme already hands such values back untouched. The boolean result matters because a caller may want to show its own message when nothing on the device opens the link; this class shows no text and should not start to. I catch only ActivityNotFoundException, since that is the ordinary answer for a missing handler, and any other failure should stay visible.

Beyond the methods, the imports need Intent, Uri and ActivityNotFoundException, and two comments need care. The header describes the class as checks plus rewriting and says the constants are for the checks, which becomes too narrow. The comment on transScheme speaks of two constants compared there, which stops being true once the comparison moves. I leave the existing callers alone; moving them over is a separate step, and their own fallback behaviour would have to be checked first.

A test should pin transScheme for both known packages, for an unknown one and for null and empty strings, to show that the extraction changes nothing. For openLink, a context that records its intents is enough. It should see the package-restricted scheme link first, then the plain link when the first start throws, and only the plain link for an unknown package or a link not starting with "http". It should also check that false comes back when both starts throw, and that the new-task flag appears only for a context that is not an Activity.

@@ -1,15 +1,19 @@
 /*
  * Checks whether other apps are installed by package name, and rewrites web links into app scheme
  * links for two of the listed packages. isAppInstalled does the lookup through PackageManager, and
- * checkPackage runs it with the application instance so callers need no Context. The constants are
- * package names to pass to these checks.
+ * checkPackage runs it with the application instance so callers need no Context. openLink starts
+ * such a link in its app and falls back to the plain link. The constants are package names to pass
+ * to these methods.
  */
 package com.pribenex.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -85,17 +89,12 @@
     }
 
     /**
-     * Returns str unchanged when it is null or empty, or when packageName matches neither of the
-     * two compared constants; otherwise the protocol word is swapped for the scheme.
+     * Returns str unchanged when it is null or empty, or when schemeOf has no scheme for
+     * packageName; otherwise the protocol word is swapped for the scheme.
      */
     public static String transScheme(String str, String packageName){
-        String scheme = "";
+        String scheme = schemeOf(packageName);
         if(!TextUtils.isEmpty(str)){
-            if(Objects.equals(packageName, TAOBAO)){
-                scheme="taobao";
-            }else if(Objects.equals(packageName, PINDUODUO)){
-                scheme="pinduoduo";
-            }
             if(!TextUtils.isEmpty(scheme)){
                 String prefixStr = "http";
                 if(str.startsWith("https")){
@@ -108,6 +107,28 @@
         }
         return str;
     }
+
+    /**
+     * Opens a web link in the app named by packageName, or as the plain link when that app is
+     * absent, does not take the rewritten link, or has no scheme in schemeOf.
+     *
+     * @return true when an activity was started, false when str is null or empty or when nothing
+     *         on the device opens it
+     */
+    public static boolean openLink(Context context, String str, String packageName){
+        if(TextUtils.isEmpty(str)){
+            return false;
+        }
+        // Only a web link is rewritten: in a link that already has an app scheme, transScheme
+        // would change an "http" inside the query.
+        if(str.startsWith("http")&&!TextUtils.isEmpty(schemeOf(packageName))){
+            if(startView(context, transScheme(str, packageName), packageName)){
+                return true;
+            }
+        }
+        return startView(context, str, null);
+    }
+
     public static String taobaoAppStr_goods ="https://item.taobao.com/item.htm?id=623072278906";
     public static String pddWebStr_goods ="https://mobile.yangkeduo.com/goods.html?goods_id=8011405122";
 
@@ -140,4 +161,29 @@
             ((android.app.Fragment) o).getActivity();
         }
     }
+
+    // Returns the link scheme of the app, or an empty string for a package without one here.
+    private static String schemeOf(String packageName){
+        if(Objects.equals(packageName, TAOBAO)){
+            return "taobao";
+        }else if(Objects.equals(packageName, PINDUODUO)){
+            return "pinduoduo";
+        }
+        return "";
+    }
+
+    // A null packageName leaves the choice of app to the system.
+    private static boolean startView(Context context, String link, String packageName){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.setPackage(packageName);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch(ActivityNotFoundException e){
+            return false;
+        }
+    }
 }
